The app open ad session timeout in `SessionGuard.awaitExpiry` does not match the configured number of seconds. A session can stay valid for almost a second past the limit. If the device clock is set back, a saved time that now lies in the future is treated as if it lay that far in the past, so an old session can stay valid much longer than configured, or turn valid again after it had expired.

The limit should hold to the millisecond, and a saved time later than the current time should count as expired. A session exactly at the limit stays valid.

`awaitExpiry` decides whether the saved time is too old by computing `Math.abs(now - savedTime) / 1000` and testing whether the result is greater than `expiryTime`. Both halves of that expression lose information that the decision needs. The division drops the fraction of a second, and `Math.abs` drops the direction of the gap. The comment above the line describes both effects accurately, but neither of them is what a session timeout should do.

The truncation is the smaller problem. Take `expiryTime` 10, a `savedTime` of 1,000,000 and a `now` of 1,010,999. The gap is 10,999 ms, the division gives 10, and `10 > 10` is false, so the session is valid although it is 999 ms over the limit. Only at a gap of 11,000 ms does the present test report expiry. The KDoc says that exceeding the configured value means expired, so the code is looser than its own description by up to 999 ms.

The lost sign matters more. Take `expiryTime` 1800 and a `savedTime` of 5,000,000, and suppose the clock is then set back so that `now` is 3,800,000. The difference is -1,200,000 ms, `Math.abs` turns it into 1,200 seconds, and `1200 > 1800` is false, so the session is valid. As the clock runs forward the gap shrinks to zero and then grows again, so the session survives the 1,200 seconds of catching up plus the full 1,800 seconds afterwards. That is 3,000 seconds of validity against a limit of 1,800.

A larger step back is stranger still. With the same timeout and a clock that is 3,600 seconds behind the saved time, the present test reports expired at first, because 3,600 is greater than 1,800. Roughly 1,800 seconds later the gap has fallen to the limit, and the same saved time becomes valid again without anything new being stored. An expiry check should not move from expired to valid merely because time passes.

For a saved time in the future I want the answer to be expired. The real age cannot be worked out from the two values, so the choice is between trusting the session and starting over. The KDoc already treats a non-positive timeout and a missing saved time as expired, so a timestamp that cannot be interpreted belongs in the same group. Clamping a negative age to zero would be the obvious alternative, but it would keep the session valid for the whole catching-up period and so make the rollback case worse. Simply removing `Math.abs` has the same flaw, because a negative number is never greater than a positive limit.

For the precision I convert the limit to milliseconds and leave the age alone. Rounding the age up to whole seconds would also work, but it needs extra arithmetic that is easy to misread. Multiplying `expiryTime` by 1000 directly could overflow for an absurdly large configured value and yield a negative limit, which would expire everything. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so a huge timeout still means that the session practically never expires, as it does with the present comparison in seconds.

The comparison stays strictly greater. With `expiryTime` 10, a gap of exactly 10,000 ms is valid today and remains valid, while 10,001 ms becomes expired. In the first example the new test compares 10,999 with 10,000 and reports expired. In the rollback example the age is -1,200,000, which is below zero, so the result is expired at once.

I put the decision into a small `internal` function, `isSavedTimeExpired`, that receives the saved time, the current time and the timeout. `awaitExpiry` reads `System.currentTimeMillis()` inside the `map` lambda, which makes the boundaries hard to test through the suspend function. With both times passed in, the rule can be tested with plain numbers. Inside it I check the sign of the difference rather than comparing `savedTime` with `now`, because a hugely negative saved time makes the subtraction wrap to a negative value, and the sign check then still reports expired.

`elapsed` has to stay, and it has to stay in whole seconds, because the comment below it says that a still-valid session is logged with its elapsed seconds. A valid session now always has a non-negative age, so `(now - savedTime) / 1000` gives the proper number there without `Math.abs`. The value can be negative only when `expired` is true, and that case does not enter the logging branch. The header comment and the two KDoc descriptions should also state the new rule.

One limit remains. If nobody stores a new time after the clock is set back, the old saved time becomes valid once the clock passes it again. The code that starts a new session probably stores a fresh time, which would remove this case, but that still has to be checked. `awaitNotExpired` relies on `syncIfNewDay()` and is a separate check, so I leave it alone. `ConfigKeys.kt` takes only `prefixText` and `suffixText` from `SessionGuard`, and neither plays a part in the timeout.

A test should pin the boundaries for a timeout of 10: ages of 0, 9,999 and 10,000 ms are valid, while 10,001 and 10,999 ms are expired. It should also cover a saved time 1 ms ahead of `now`, and one 1,200 seconds ahead with a timeout of 1800, both expired. A final case with `Long.MAX_VALUE` as the timeout and an ordinary age should stay valid, which guards against an overflowing conversion.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app open ad session has expired, using two separate checks. awaitExpiry
- * compares a saved timestamp from AppProxy with a configured timeout in seconds. awaitNotExpired
- * hands the day-change check to a PageSyncer built from SessionInfo and a tertiary session.
+ * measures the age of a saved timestamp from AppProxy in milliseconds and checks it against a
+ * configured timeout in seconds; a timestamp later than the current time counts as expired.
+ * awaitNotExpired hands the day-change check to a PageSyncer built from SessionInfo and a
+ * tertiary session.
  */
 package ads.boot.runtime
 
@@ -10,13 +12,15 @@
 import app.lock.battery.events.SessionFactory
 import app.text.bytes.ByteTextBuilder
 import app.core.base.text.encoded.XorStrings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
 
 /**
  * App open 广告会话过期判定
  *
  * 两道判定：
- * 1. awaitExpiry(): 会话超时判定（基于 clientConfig.longValue3）
+ * 1. awaitExpiry(): 会话超时判定（基于 clientConfig.longValue3），
+ *    精确到毫秒，保存的时间晚于当前时间也视为超时
  * 2. awaitNotExpired(): 日期变更判定（基于 PageSyncer）
  */
 object SessionGuard {
@@ -56,7 +60,9 @@
      * 会话超时判定：
      *
      * 配置的超时秒数不大于 0 时直接视为超时；
-     * 否则比较保存的时间与当前时间的差值（秒），超过配置值即为超时，
+     * 否则计算保存的时间到当前时间的差值（毫秒），超过配置值即为超时，
+     * 恰好等于配置值时仍然有效；
+     * 保存的时间晚于当前时间（例如系统时钟被回拨）视为超时，
      * 没有保存的时间也视为超时
      */
     public suspend fun awaitExpiry(): Boolean {
@@ -72,11 +78,12 @@
         return app.debug.cache.AppProxy.getInstance().savedLongState
             .map { savedTime ->
                 val now = System.currentTimeMillis()
-                // abs makes a saved time in the future count like one in the past. Integer
-                // division truncates: a gap of 10,999 ms gives 10 s, which with expiryTime 10 is
-                // not expired, because the test below is strictly greater.
-                val elapsed = Math.abs(now - savedTime) / 1000
-                val expired = elapsed > expiryTime
+                // The decision is made on the untruncated times: with expiryTime 10, a gap of
+                // 10,000 ms is still valid and a gap of 10,001 ms is expired.
+                val expired = isSavedTimeExpired(savedTime, now, expiryTime)
+                // Whole seconds, for the log line only. The value is negative when the saved time
+                // lies in the future, but such a session is expired and therefore not logged.
+                val elapsed = (now - savedTime) / 1000
                 // Only a still-valid session is logged, with the configured limit and elapsed
                 // seconds.
                 if (!expired) {
@@ -101,4 +108,28 @@
 
         return !pageInfo
     }
+
+    /**
+     * 判断保存的时间是否已超时
+     *
+     * 保存的时间晚于当前时间时无法得知真实的间隔，直接视为超时；
+     * 否则间隔严格大于超时时长才算超时
+     *
+     * @param savedTime 保存的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @param timeoutSeconds 超时秒数，必须大于 0
+     */
+    internal fun isSavedTimeExpired(savedTime: Long, now: Long, timeoutSeconds: Long): Boolean {
+        val ageMillis = now - savedTime
+
+        // A negative age means that the clock was set back after the time was saved. Counting it
+        // as valid would keep the session alive until the clock has caught up again.
+        if (ageMillis < 0L) {
+            return true
+        }
+
+        // The limit is converted to milliseconds, so that no fraction of a second of the age is
+        // lost. toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return ageMillis > TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    }
 }
